The home banner's live card always plays by itself. Playback starts as soon as the channel is set up, and it resumes whenever the card is bound again, page 0 comes back or the host screen starts or resumes. A host that wants to spare mobile data has no lasting way to prevent this. Please add an adapter option, on by default, that controls automatic playback. Switching it off should pause a playing card and keep it paused. Switching it back on should play the card again, muted, including a live card that was never started.

The adapter decides on its own when the live card plays, and the same test guards every such decision. The player must not be playing already, and PLVFloatingPlayerManager must not report a floating window. That test stands before startPlay in setupBannerDatas and before resume in the rebind branch, in setVideoPause for position 0, and in the ON_RESUME and ON_START branches. None of these five places asks whether the host wants playback at all.

A host cannot get around this from outside. mLhLiveVideoPlayer is public, so a screen can call pause on it, but that pause is short-lived. The paused player reports isPlaying as false, which is exactly the state in which ON_START, ON_RESUME, a return to page 0 or a rebind calls resume. The wish not to play therefore has to be held by the adapter and consulted at all five places.

I add a public Boolean property, autoPlayEnabled, with true as its default. A constructor parameter would also work for a fixed choice, but the reason for switching playback off, such as a change of network or a user setting, can arise while the screen is open. A property covers both cases, and code that constructs the adapter today keeps compiling. Making lifecycleOwner a private val does not change the constructor's signature either.

Four of the five places resume the current player, so they can share one private function, resumeIfAllowed. It returns false when there is no player, when the option is off, when the player is already playing or when the floating window is showing. Otherwise it acts on the player and returns true. The Boolean result lets the rebind branch and setVideoPause keep writing their log lines only when something was really resumed. In the rebind branch the bound view and mLhLiveVideoPlayer are the same object, because the branch is for an unchanged player, so using the field there is safe.

The less obvious case is a card that is set up while the option is off. setupBannerDatas still has to call init with the data manager, otherwise the card is not ready later. However, startPlay is then skipped, and a later resume would reach a player that has never been started. Resume probably does not load a stream in that state, so I do not want to depend on it. I remember the player whose start was held back in pendingStartPlayer, and resumeIfAllowed calls startPlay for that player instead of resume, after setting its volume to 0.

I store the player itself and not a Boolean flag, because the adapter can move on to another player view. With a flag, a start held back for the old view would be applied to the new one, which may not be initialised yet. With an identity comparison, only the view that actually missed its start gets it. Each setupBannerDatas call that has a data manager also recomputes the value, so a setup with the option on, or for a config that is not live, clears what an earlier setup left behind.

The setter does the immediate work. When the value changes to false, it pauses the player if isPlaying is true. When the value changes to true, it calls setVideoPause with the last page the adapter was told about, so page 0 plays and another page stays quiet. For that, setVideoPause records its position before the early return for a missing player or data manager. Otherwise a page change during setup would be lost. The recorded page starts at 0, which matches a banner that opens on its first page.

Switching the option on must not start sound or traffic behind a paused screen, so the setter acts only when the host lifecycle is at least RESUMED. I choose RESUMED over STARTED because the adapter pauses a playing player on ON_PAUSE, and a host that is merely started may be in just that state. Nothing is lost by waiting, since ON_RESUME runs resumeIfAllowed, which also carries out a pending start. Those lifecycle branches do not look at the current page today, and I leave that as it is.

Take a live card that is paused on page 0 with no floating window. Under the present lines, ON_RESUME finds isPlaying false and calls resume, whatever the host wanted. Under the new lines, with autoPlayEnabled set to false, resumeIfAllowed returns false and the player stays paused. With the default of true, the same event still calls resume once.

Now take a live channel whose setup finishes while the option is off. setupBannerDatas calls init and sets the volume to 0, but it does not call startPlay, and pendingStartPlayer refers to that view. If the host is resumed and the page is 0 when the option becomes true, setVideoPause(0) reaches resumeIfAllowed, which clears pendingStartPlayer and calls startPlay. If the page is 2 at that moment, the start stays pending, and a later setVideoPause(0) performs it. A showing floating window also leaves the start pending, because that check comes before the reference is cleared.

Some comments need to follow the behaviour. The file header says that setupBannerDatas starts muted playback, and the comments at the rebind branch, setVideoPause, setupBannerDatas and onStateChanged all list the conditions for playing. Each of them should mention the option. It still has to be checked that init on the player does not begin playback by itself, since the option relies on startPlay being the only trigger.

Tests should use a fake player and pin the default first: setup of a live config calls startPlay, and ON_START, ON_RESUME and setVideoPause(0) call resume on an idle player. With the option off, none of these may call either method. Further cases should cover the pause when the option is switched off, a pending start that leads to exactly one startPlay followed by ordinary resumes, and switching on while the host is paused, which must do nothing until ON_RESUME. One more case should replace the player view while a start is pending and check that the new view does not receive the old view's start.

@@ -2,7 +2,8 @@
  * Drives a carousel banner whose video cards share one live player: each bind of a video card
  * keeps the card's player view in mLhLiveVideoPlayer. When the card's channel differs from
  * currentChannelId, the SDK is set up for that channel and a new room data manager is built.
- * setupBannerDatas then hands that manager to the player and starts muted playback. Afterwards,
+ * setupBannerDatas then hands that manager to the player and, while autoPlayEnabled is on, starts
+ * muted playback. Afterwards,
  * page changes go through setVideoPause and host lifecycle events through onStateChanged, and both
  * pause or resume that same player.
  */
@@ -34,7 +35,7 @@
 //
 // 类说明： 轮播图 adapter
 //
-class HomeBannerNewAdapter(list: MutableList<HomeDetailDataBean.CarouselAdv>,lifecycleOwner: LifecycleOwner) :
+class HomeBannerNewAdapter(list: MutableList<HomeDetailDataBean.CarouselAdv>,private val lifecycleOwner: LifecycleOwner) :
     BannerAdapter<HomeDetailDataBean.CarouselAdv, QuickBindingViewHolder>(list), LifecycleEventObserver {
 
 
@@ -57,6 +58,27 @@
      * next bind of that card tries again.
      */
     var currentChannelId=""
+    /**
+     * Whether the banner may start or resume playback by itself. Turning it off pauses a playing
+     * player. Turning it on plays at once if page 0 is showing and the host is resumed.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!value) {
+                if (mLhLiveVideoPlayer?.isPlaying?:false) {
+                    mLhLiveVideoPlayer?.pause()
+                }
+            } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                setVideoPause(currentPage)
+            }
+        }
+    // The page last reported through setVideoPause.
+    private var currentPage = 0
+    // The player whose live start was held back because autoPlayEnabled was off.
+    private var pendingStartPlayer: LHECLiveVideoLayout? = null
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): QuickBindingViewHolder {
         return QuickBindingViewHolder(R.layout.home_item_banner_card_new, parent)
@@ -126,11 +148,10 @@
                     // no SDK setup is repeated.
                     setupBannerDatas(videoBinding?.lhLiveVideoPlayer)
                 }else{
-                    // Same channel and player as before, so the player is only resumed. Nothing resumes while
-                    // it is already playing or while the floating window is showing.
-                    if(!(videoBinding?.lhLiveVideoPlayer?.isPlaying?:false)&&!PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) {
+                    // Same channel and player as before, so no setup is needed and the player only
+                    // has to play again, if resumeIfAllowed permits it.
+                    if(resumeIfAllowed()) {
                         RDZLog.i("adapter 开始播放 2222")
-                        videoBinding?.lhLiveVideoPlayer?.resume()
                     }
                 }
 
@@ -139,15 +160,35 @@
     }
 
     /**
-     * Called with the banner's current page. Page 0 resumes muted playback, and any other page
-     * mutes and pauses. Nothing happens until both the player and the data manager exist.
+     * Resumes the current player, or starts it if its start was held back. Does nothing and
+     * returns false while autoPlayEnabled is off, the player is playing or the floating window is up.
+     */
+    private fun resumeIfAllowed(): Boolean {
+        val player = mLhLiveVideoPlayer ?: return false
+        if (!autoPlayEnabled || player.isPlaying || PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) {
+            return false
+        }
+        if (pendingStartPlayer === player) {
+            pendingStartPlayer = null
+            player.setPlayerVolume(0)
+            player.startPlay()
+        } else {
+            player.resume()
+        }
+        return true
+    }
+
+    /**
+     * Called with the banner's current page. Page 0 resumes muted playback if autoPlayEnabled is
+     * on, and any other page mutes and pauses. Until both the player and the data manager exist,
+     * the page is only remembered.
      */
     fun setVideoPause(position: Int){
+        currentPage = position
         if(mLhLiveVideoPlayer==null||liveRoomDataManager==null)
             return
         if(position==0){
-            if(!(mLhLiveVideoPlayer?.isPlaying?:false)&&!PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) {
-                mLhLiveVideoPlayer?.resume()
+            if(resumeIfAllowed()) {
                 mLhLiveVideoPlayer?.setPlayerVolume(0)
                 RDZLog.i("头部banner  恢复播放")
             }
@@ -168,16 +209,18 @@
     fun setupBannerDatas(lhLiveVideoPlayer: LHECLiveVideoLayout?) {
 
         // Without a data manager this does nothing. The player is always initialised with the
-        // manager, but playback starts only for a live config, and the volume is set to 0 before
-        // it starts.
+        // manager, but playback starts only for a live config while autoPlayEnabled is on, and the
+        // volume is set to 0 before it starts.
         liveRoomDataManager?.let { dataManager ->
 
             lhLiveVideoPlayer?.init(dataManager) // 将管理类实例传予给直播播放器
+            // A live start that is held back here is made up for in resumeIfAllowed.
+            pendingStartPlayer = if (dataManager.config.isLive && !autoPlayEnabled) lhLiveVideoPlayer else null
 
             // 开始播放
             if (dataManager.config.isLive) {
                 lhLiveVideoPlayer?.setPlayerVolume(0)
-                if (!(lhLiveVideoPlayer?.isPlaying ?: false) && !PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) { // 当没有位于悬浮状态时，开始直播播放
+                if (autoPlayEnabled && !(lhLiveVideoPlayer?.isPlaying ?: false) && !PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) { // 当没有位于悬浮状态时，开始直播播放
                     lhLiveVideoPlayer?.startPlay()
                 }
             }
@@ -193,14 +236,12 @@
             if(!getData(0).isVideo)
                 return
         }
-        // START and RESUME resume unless the player is already playing or the floating window is
-        // up. PAUSE and STOP pause only a playing player. DESTROY destroys the player but keeps
-        // the reference and the data manager.
+        // START and RESUME resume unless autoPlayEnabled is off, the player is already playing or
+        // the floating window is up. PAUSE and STOP pause only a playing player. DESTROY destroys
+        // the player but keeps the reference and the data manager.
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if(!(mLhLiveVideoPlayer?.isPlaying?:false)&&!PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) {
-                    mLhLiveVideoPlayer?.resume()
-                }
+                resumeIfAllowed()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 if(mLhLiveVideoPlayer?.isPlaying?:false) {
@@ -213,9 +254,7 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
-                if(!(mLhLiveVideoPlayer?.isPlaying?:false)&&!PLVFloatingPlayerManager.getInstance().isFloatingWindowShowing) {
-                    mLhLiveVideoPlayer?.resume()
-                }
+                resumeIfAllowed()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 mLhLiveVideoPlayer?.destroy()
